New calendars can only be created under the app's own local account. The editor already builds a default account key for every entity and has code that can list Google accounts as choices, but that picker is never shown. On save, the account is hard-wired to the local account whatever the entity holds. Users who want a new calendar to live under one of their Google accounts cannot do so from this screen.

When creating a calendar, the user should be able to pick its account, and the calendar should be saved under that account. Editing an existing calendar should still leave its account alone.

Today the editor's adapter registers three fields: the title as an edit field, then color and icon as buttons. The inner adapter also has `addAccounts` and `loadAccounts`, which build a picker stored under `KEY_ACCOUNT_NAME_TYPE`. Nothing in the constructor calls `addAccounts`, so that picker never appears. `initAdapter` still fills `KEY_ACCOUNT_NAME_TYPE` for every entity. It uses the account name, a tab, then the type, and defaults to "PIO Calendar" with `PI.PIO_ACCOUNT_TYPE` when the entity has no `account_type`. The groundwork is there, and the last step is missing.

The save side ignores that key entirely. In `doSave`, the branch for an entity without `_id` puts "PIO Calendar" and `PI.PIO_ACCOUNT_TYPE` into the insert values unconditionally, and the comment says outright that the account the entity shows is ignored. The URI built at the top of `doSave` takes `account_name` and `account_type` from the entity's own columns. For a blank entity both are null, so the sync-adapter URI for an insert carries null account parameters, not the account the row is actually created under. Those two places are what stop a new calendar from belonging to anything but the local account.

The plan is to show the picker only while creating a calendar. In `CalendarEditorAdapter`'s constructor, after the icon field, I call `addAccounts()` when the entity's `_id` is empty. An existing calendar already belongs to an account, and its provider row and its remote copy both hang on that. Moving it would mean deleting and recreating it rather than updating a column, which is far beyond a small option. Existing calendars therefore keep exactly the three fields they have now. The constructor's comment about display order is updated to mention the account picker that comes last for new calendars.

On the save side, I want one place that decides which account a save uses, so the URI and the insert values cannot disagree. A private helper, `getAccount`, takes the entity values and returns the name and type. For an existing calendar it returns the entity's own `account_name` and `account_type`, which is exactly what the URI uses today, so updates see no change. For a new calendar it splits `KEY_ACCOUNT_NAME_TYPE` at the first tab. If the value is missing, has no tab, or has nothing on either side of it, the helper falls back to the local account. `doSave` calls it once at the top and feeds the result both into the URI query parameters and into the insert's `account_name` and `account_type`. The comments on the URI and on the new-calendar branch are rewritten, because "always created under the local account, whatever account the entity shows" would no longer be true.

I considered adding a check to `verify` for a malformed account key, but the fallback is a better fit. The key is either the default from `initAdapter` or a `rowId` from `loadAccounts`. Both are well formed once the order is fixed, so a verify error would only ever guard against the app's own bug. Falling back to the local account keeps today's behaviour in that unlikely case and never blocks the user from saving.

There is an inconsistency in `loadAccounts` that has to be fixed for any of this to work. The local entry's `rowId` is name, tab, type, matching `initAdapter`. The Google entries are built as `auth.type + "\t" + acc.name`, which is type first. Splitting a picked Google entry by name-then-type would give an account name of "com.google" and a type equal to the email address. The picker probably also matches the current key against `rowId` to show the selection, and that could not work with mixed orders either. I swap the Google `rowId` to `acc.name + "\t" + auth.type` and reword its comment. The id only lives inside the editor's entity and is never written to the provider or the cache, so no stored format changes.

Consider a new calendar where the user keeps the default. `KEY_ACCOUNT_NAME_TYPE` is "PIO Calendar", a tab, then the PIO type. Today the insert writes "PIO Calendar" and the PIO type, while the URI's account parameters come from null entity columns. With the change, the helper splits the key into "PIO Calendar" and the PIO type. The row gets the same two values as before, and the URI now carries them too.

Now suppose the user picks a Google account "user@example.com". The picker's value becomes "user@example.com", a tab, then "com.google". The helper returns those two strings. The URI's `account_name` is "user@example.com" and its `account_type` is "com.google", and the inserted row has the same pair. Today the same interaction is impossible because the picker never shows, and even a forced value would be overwritten with the local account at insert.

Other edge cases: account names are email addresses for this authenticator, so they should not contain a tab, and splitting at the first tab is safe. The `calendar_access_level`, timezone, visibility and `sync_events` values stay as they are for any account. The `dirty` flag and `Sync.triggerSync(this, "account_type!=0")` at the end are untouched. The sync code probably has to push a dirty row under a Google account just as it does for edits to existing Google calendars, and that still has to be checked. The cache mapping uses the id returned by the insert, so it works the same regardless of account.

The title-change logic relies on `mInitialEntity`, which `onCreate` clones after `initAdapter`, and on the `_id` check. It only applies to existing calendars, which never reach the account picker. It needs nothing new. The color-only update path also runs only with an `_id`, so it keeps using the calendar's own account through the helper's first case.

A test should pin down several things. An editor opened with `rowId` 0 offers four fields, the last keyed by `KEY_ACCOUNT_NAME_TYPE`. An editor for an existing calendar still offers three. Saving a new calendar with the key set to a Google-style value inserts a row carrying that name and type. Saving with the default key still produces a local calendar. A key with no tab falls back to the local account. The Robolectric-based provider test builds this activity, and it probably still runs as before, since the default path writes the same local account it writes now.

Taken together, the picker becomes visible only where it makes sense, and the chosen account reaches both the URI and the row through a single helper. The one ordering bug that would have scrambled Google choices is corrected.

@@ -1,7 +1,8 @@
 /*
  * Activity that edits a calendar row: it loads an existing calendar or starts a blank one, shows
- * title, color and icon fields through an inner adapter, and writes changes to the own-calendar
- * provider through a URI marked as the sync adapter. Color and icon are also kept in
+ * title, color and icon fields through an inner adapter, plus an account picker for a new
+ * calendar, and writes changes to the own-calendar provider through a URI marked as the sync
+ * adapter. Color and icon are also kept in
  * CalendarInfoCache, so onCreate lays the cached values over the loaded row and doSave writes them
  * back after the database step. onCreate clones the adapter's entity into mInitialEntity after
  * initAdapter, because doSave compares the title against that copy to choose between a full update
@@ -167,16 +168,16 @@
     {
         // Create the URI
         ContentValues entityValues = entity.getEntityValues();
+        String[] account = getAccount(entityValues);
         Uri localUri = PIOwnCalendarContract.Calendars.CONTENT_URI;
         // Every write goes through a URI flagged as coming from the sync adapter and carrying the
-        // entity's account name and type.
+        // account the calendar is saved under: its own for an existing calendar, the picked one
+        // for a new calendar.
         localUri = localUri.buildUpon()
                            .appendQueryParameter("caller_is_syncadapter",
                                                  "true")
-                           .appendQueryParameter("account_name",
-                                                 entityValues.getAsString("account_name"))
-                           .appendQueryParameter("account_type",
-                                                 entityValues.getAsString("account_type"))
+                           .appendQueryParameter("account_name", account[0])
+                           .appendQueryParameter("account_type", account[1])
                            .build();
         // The stored color drops the alpha byte: 0xFF3366CC is written as 0x3366CC, and the cache
         // later receives it with full alpha again.
@@ -191,8 +192,8 @@
             // Save?
             if (TextUtils.isEmpty(id))
             {
-                // With no _id the calendar is new and is always created under the local account,
-                // whatever account the entity shows.
+                // With no _id the calendar is new and is created under the account picked in the
+                // editor, which defaults to the local account.
                 ContentValues dbValues = new ContentValues();
                 dbValues.put("calendar_displayName",
                              UtilsText.trim(entityValues.getAsString("calendar_displayName")));
@@ -201,9 +202,9 @@
                 dbValues.put("calendar_color", color);
                 dbValues.put("dirty", 1);
 
-                // Insert local calendar info
-                dbValues.put("account_name", "PIO Calendar");
-                dbValues.put("account_type", PI.PIO_ACCOUNT_TYPE);
+                // Insert account and calendar info
+                dbValues.put("account_name", account[0]);
+                dbValues.put("account_type", account[1]);
                 dbValues.put("calendar_access_level", 700);
                 dbValues.put("calendar_timezone", TimeZone.getDefault().getID());
                 dbValues.put("sync_events", 1);
@@ -269,6 +270,36 @@
         return true;
     }
 
+    //----------------------------------------------------------------------
+    // getAccount
+    //----------------------------------------------------------------------
+    /**
+     * Returns the account name and type a calendar is saved under: the calendar's own account
+     * when it already exists, or the account picked in the editor for a new calendar. A missing
+     * or malformed choice falls back to the local account.
+     */
+    private String[] getAccount
+        (
+            ContentValues entityValues
+        )
+    {
+        // Existing calendar keeps its account
+        if (!TextUtils.isEmpty(entityValues.getAsString("_id")))
+            return new String[] { entityValues.getAsString("account_name"),
+                                  entityValues.getAsString("account_type") };
+
+        // New calendar uses the picked account: the name, a tab, then the type
+        String nameType = entityValues.getAsString(KEY_ACCOUNT_NAME_TYPE);
+        if (nameType != null)
+        {
+            int tab = nameType.indexOf('\t');
+            if (tab > 0 && tab < nameType.length() - 1)
+                return new String[] { nameType.substring(0, tab),
+                                      nameType.substring(tab + 1) };
+        }
+        return new String[] { "PIO Calendar", PI.PIO_ACCOUNT_TYPE };
+    }
+
     //****************************************************************************
     // CalendarEditorAdapter
     //****************************************************************************
@@ -284,7 +315,8 @@
             )
         {
             // Registers the fields in display order: the title as text, then color and icon as
-            // buttons, each with its own picker initializer.
+            // buttons, each with its own picker initializer, and for a new calendar the account
+            // picker last.
             super(CalendarEditorActivity.this, entity);
 
             // Fields
@@ -301,6 +333,10 @@
                                   FieldInfo.TYPE_BUTTON);
             field.setCustomInitializer(new IconInitializer());
             mFields.add(field);
+
+            // Account, only while creating; an existing calendar keeps its account
+            if (TextUtils.isEmpty(entity.getEntityValues().getAsString("_id")))
+                addAccounts();
         }
 
         //------------------------------------------------------------------
@@ -383,12 +419,13 @@
                         // Load accounts
                         Account[] accountsAuth = accountManager.getAccountsByType(auth.type);
                         // Each account of a matching authenticator becomes an entry whose rowId is
-                        // the type, a tab, then the account name, with the type also kept under
+                        // the account name, a tab, then the type, the same order as the local
+                        // entry and the key initAdapter builds, with the type also kept under
                         // icon2Account.
                         for (Account acc : accountsAuth)
                         {
                             account = new ContentValues();
-                            account.put("rowId", auth.type + "\t" + acc.name);
+                            account.put("rowId", acc.name + "\t" + auth.type);
                             account.put("value", acc.name);
                             account.put("accountType", auth.type);
                             account.put("accountName", acc.name);
